The two period helpers that write a "date" element record only the year, month and days that were used. A page that wants "previous" and "next" links, or a day selector of the right length, must redo calendar arithmetic itself: December to January, leap years, 30 or 31 days. Please have the element also carry the month's length as `day_max`, and the neighbouring periods as `prev_year`, `prev_month`, `next_year` and `next_month`. When a single day is chosen, the neighbours should be days, with `prev_day` and `next_day` as well. Existing attributes and the returned periods must stay as they are.

Both helpers finish the same way: they create a "date" element under the context's root node and write the values they settled on. `getPeriodByYearMonthDays` writes year, month, day_from and day_to; `getPeriodByYearMonthDay` writes year, month and day. That is enough to show which period is on screen, but not enough to move away from it.

The gap matters because the consumer of that element is probably a stylesheet or template, where date arithmetic is awkward. To offer a "previous" link from January it has to know that the month becomes 12 and the year drops by one. To offer a list of days it has to know how long the month is, leap years included. The helper already holds `dayMax` at the point where it fills the element, yet the element carries that number only as `day_to`, when a range runs to the end of the month.

So I want the element to carry three more facts: the month's length, the period before and the period after. I put this in one private method, `addNavigation`, called by both helpers once their existing attributes are in place. It writes `day_max` and then asks `addNeighbour` twice, with a step of -1 for "prev" and 1 for "next". Sharing the code keeps the two elements consistent in naming, and being private it cannot collide with a method of the same name in an action that extends this class, such as `ActionContractParameters`.

The size of the step is the one real design decision. In `getPeriodByYearMonthDay` a positive day means one day is shown, and 0 means the whole month. A "next" link from a single day should lead to the next day, not to the next month, so `addNeighbour` steps by day when day is positive and by month otherwise. `getPeriodByYearMonthDays` deals in ranges within a month, and shifting a range such as 5 to 20 by its own length would not fit that model, so it passes 0 and always gets month neighbours.

Take year 2024, month 1 and no single day through `getPeriodByYearMonthDay`. Today the element says year 2024, month 1, day 0 and nothing else. With the new code it also says day_max 31, prev_year 2023, prev_month 12, next_year 2024 and next_month 2. There is no prev_day or next_day, which tells the view that it is paging by month.

Now take year 2024, month 3, day 1. Today the result is just those three values. With the new code day_max is 31, the previous period is 2024, 2, 29 and the next is 2024, 3, 2. The leap day comes from `GregorianCalendar`, which is the reason to do this on the server rather than leave each page to get February right.

Month stepping has a known trap: adding a month to the 31st gets pulled back to the end of a shorter month. `addNeighbour` avoids the question by building its own calendar on the first of the month, and sets the day only when stepping by days. I build a fresh calendar rather than reuse the one each helper works with, because that one has been moved around to produce the period bounds, and borrowing it would tie the result to whatever state it was left in. It also means the navigation code cannot disturb the returned `Period`.

I considered sending ready-made query strings for the links, but an action has no business knowing what other parameters a page keeps in its URL. The suffixes year, month and day follow the attribute names already on the element, so a page can map them straight onto its own link. I also considered leaving out the "next" values when they lie in the future. I decided against it: some pages may well look ahead, and a page that does not want the link can simply not draw it. A nonsensical year in the request gives equally nonsensical neighbours, which I accept.

The existing attributes keep their names, values and order of writing, so a page that reads them by name notices nothing. What remains to be checked is whether any template copies every attribute of "date" wholesale, since it would then output the extra ones too. The comments need to follow: the class header and the description of `getPeriodByYearMonthDays` both say what gets recorded, and `getPeriodByYearMonthDay` deserves a description now that its step depends on the day.

A test should pin down the boundaries: January backwards and December forwards across the year, 1 March backwards in a leap and a non-leap year, and the last day of a month forwards. It should also check that the day neighbours are absent when the whole month is used, that the range helper always gives months even when day_from equals day_to, and that day_max is 29 for February 2024. Finally, it should assert that the original attributes still hold the same values as before.

@@ -3,7 +3,7 @@
  * then calls one operation method. Operations return values through setResult and setResultParam
  * into an ordered map, which ActionInfo marshals into the XML root or copies into request
  * attributes. Helpers turn year, month, day and paging parameters into Period and Page objects and
- * record the values used.
+ * record the values used; those that write a "date" element also record the neighbouring periods.
  */
 package ru.seltevo.bgbilling.kernel.container.web.action;
 
@@ -149,7 +149,8 @@
 
 	/**
 	 * Clamps every part to a valid value and records the values used on a "date" element made from
-	 * the context's root node.
+	 * the context's root node, together with the length of the month and the previous and next
+	 * months.
 	 */
 	protected Period getPeriodByYearMonthDays()
 	{
@@ -200,10 +201,55 @@
 		dateElement.setAttribute( "month", String.valueOf( month ) );
 		dateElement.setAttribute( "day_from", String.valueOf( dayFrom ) );
 		dateElement.setAttribute( "day_to", String.valueOf( dayTo ) );
+		// A range is always paged by month, even when it covers one day.
+		addNavigation( dateElement, year, month, 0, dayMax );
 
 		return period;
 	}
 
+	/**
+	 * Adds to the "date" element what a view needs for its controls: day_max, the number of days in
+	 * the month, and the neighbouring periods as prev_* and next_*. The step is one day when day is
+	 * positive, otherwise one month.
+	 */
+	private void addNavigation( Element dateElement, int year, int month, int day, int dayMax )
+	{
+		dateElement.setAttribute( "day_max", String.valueOf( dayMax ) );
+
+		addNeighbour( dateElement, "prev", year, month, day, -1 );
+		addNeighbour( dateElement, "next", year, month, day, 1 );
+	}
+
+	/**
+	 * Year 2024, month 3, day 1 and step -1 give 2024, 2, 29; with day 0 they give 2024, 2 and no
+	 * day attribute.
+	 */
+	private void addNeighbour( Element dateElement, String prefix, int year, int month, int day, int step )
+	{
+		// Starts from the first of the month, so a month step cannot meet a missing day.
+		Calendar calendar = new GregorianCalendar( year, month - 1, 1 );
+		if( day > 0 )
+		{
+			calendar.set( Calendar.DAY_OF_MONTH, day );
+			calendar.add( Calendar.DAY_OF_MONTH, step );
+		}
+		else
+		{
+			calendar.add( Calendar.MONTH, step );
+		}
+
+		dateElement.setAttribute( prefix + "_year", String.valueOf( calendar.get( Calendar.YEAR ) ) );
+		dateElement.setAttribute( prefix + "_month", String.valueOf( calendar.get( Calendar.MONTH ) + 1 ) );
+		if( day > 0 )
+		{
+			dateElement.setAttribute( prefix + "_day", String.valueOf( calendar.get( Calendar.DAY_OF_MONTH ) ) );
+		}
+	}
+
+	/**
+	 * Records the values used on a "date" element, where day is 0 when the whole month is used. The
+	 * neighbouring periods recorded with them are days for a single day and months otherwise.
+	 */
 	protected Period getPeriodByYearMonthDay()
 	{
 		Period period = new Period();
@@ -252,6 +298,7 @@
 		dateElement.setAttribute( "year", String.valueOf( year ) );
 		dateElement.setAttribute( "month", String.valueOf( month ) );
 		dateElement.setAttribute( "day", String.valueOf( day ) );
+		addNavigation( dateElement, year, month, day, dayMax );
 
 		return period;
 	}
